The digital input, voltage trace and velocity trace tables of Features_SEM are kept as separate arrays or lists that only line up because someone counted entries by hand. An id sits in one place and its label in another, and the voltage table is written out twice with identical contents. Adding or reordering an entry can quietly put a wrong label against a trace variable, or a wrong debounce parameter against an input. Each entry should be stated once, with its parts together. All resulting ids, labels, order and counts must stay exactly as they are.

The constructor describes fourteen digital inputs through four independent array literals: trace bits, trace labels, input parameter ids and debounce parameter ids. Nothing in the code ties them together except position, and the comment above them has to explain that 120 to 127 and 208 to 213 pair in order with 240 to 253. To find the debounce id of one input I have to count through two literals laid out in two columns each. That is the weakness I want to remove.

The velocity trace variables have the same problem in another form. The method fills one vector of ids and one vector of labels, in two separate runs of add calls, and its comment says they are appended in lockstep. The unfiltered motor velocity entry even needs its servo-mode condition written twice, once for the id and once for the label. If a later change touches only one of those conditions, the two arrays get different lengths in one of the modes.

The voltage trace table adds a second kind of duplication. There is a test on m_ampRefScale, and both arms assign the same four ids, 5, 6, 19 and 20, with the same four labels. The branch therefore decides nothing, yet a reader has to compare both arms to find that out, and a maintainer has to change both to keep them equal. I see no reason to keep the test for the sake of these assignments.

The consequence of a slip here is unpleasant because it would be silent. The arrays would still be valid Java, and whatever reads them by index would probably just present the wrong name beside a trace variable, or address the wrong debounce parameter. A length mismatch would at best surface as an index error somewhere far from the mistake. So I want the pairing to be part of how the tables are written, not something a comment asks people to respect.

For the id and label pairs I want a small private nested class, CodeLabelTable, whose add takes a code and its label in one call and which hands back a short array and a String array at the end. Since there is no way to add one half alone, the two arrays always have the same length and order. The loop that unboxes ids, now sitting in the velocity method, moves into that class and is written once.

A map from id to label would look natural, but I decide against it. What leaves this code is two ordered arrays, so insertion order matters, and a map would also merge entries that happen to share a code. A plain ordered pair of lists keeps exactly the semantics of the present vectors, including the fact that a label such as m_motorVelocityParamName is taken as it stands when the method runs, with no new check on its value.

The digital inputs do not fit that shape directly, because each carries two parameter ids as well as a bit and a label. There I prefer a constant with one row per input, holding the input parameter id and the debounce parameter id side by side. The bit is simply the row index and the label is "Input " followed by the index plus one, so both can be derived and need not be typed out fourteen times. The number of inputs then follows from the number of rows.

I consider deriving the parameter ids by arithmetic too, since they run in two consecutive ranges. That would be shorter, but it would hide the jump from 127 to 208 inside a condition, and anyone checking the ids against a parameter reference would have to run the formula in their head. Literal rows are longer and easier to verify, and verification is the point here.

Take the ninth input as an example. Under the present literals, index 8 gives bit 8, label "Input 9", input parameter 208 and debounce parameter 248, each found in a different array. Under the new arrangement the ninth row reads 208 and 248, and the loop at i equal to 8 adds bit 8 with the label "Input 9" and copies those two ids to index 8. The last row gives 213 with 253, bit 13 and "Input 14", as today.

For the velocity table, servo mode with gain scheduling and EtherCAT yields the ids 44, 24, 25, 23, 26, 43, 50, 54, 55 and 62 now, ten in all. The new calls run in the same order under the same conditions, so the result is the same ten ids with "Velocity Offset Ecat CSP Mode" last. In stepper mode with EtherCAT the sequence is 44, 24, 25, 23, 26, 43 and 62, seven entries, both before and after.

Initialisation order deserves care. The velocity method is an override, so the superclass constructor may well call it before this class's own instance fields are set up; I have to assume it can. For that reason nothing new is held in an instance field. CodeLabelTable is static and created locally, and the input rows are a static constant, ready before any instance is built.

Compatibility is straightforward as long as the inherited fields get equal contents. FeaturesFactory constructs this class with four arguments, and Features_SE2 and Features_SPM extend it, so the constructor signature and the overridable methods stay as they are. Everything I introduce is private, which also means that subclasses are not offered a new thing to override. Each instance still receives fresh arrays, so code that modifies one object's arrays cannot affect another's; the shared row constant is only read and never handed out.

I keep the scope to trace variables and digital inputs. Other tables in the class may deserve the same treatment later, but mixing them in would make it harder to confirm that every value here is unchanged. The comments that speak of lockstep appending and of two voltage branches would become false, so they have to be rewritten along with the code, while the remarks on the ten-entry and seven-entry cases remain correct.

A test should pin down contents rather than structure. It should build an instance and compare the four input arrays and the two voltage arrays with literal expected values, once with a zero m_ampRefScale and once with a nonzero one if both can be arranged. For velocity it should call the method in servo and in stepper mode, with gain scheduling on and off, and compare ids and labels element by element, since equal lengths alone would not reveal a swapped pair.

@@ -19,6 +19,28 @@
 
 public class Features_SEM extends Features_PlusModule
 {
+    /**
+     * One row per digital input, in input order. Each row holds the input parameter id followed
+     * by the debounce parameter id of the same input. The number of rows is the number of inputs.
+     */
+    private static final short[][] DIGITAL_INPUT_PARAMS =
+    {
+        { 120, 240 },
+        { 121, 241 },
+        { 122, 242 },
+        { 123, 243 },
+        { 124, 244 },
+        { 125, 245 },
+        { 126, 246 },
+        { 127, 247 },
+        { 208, 248 },
+        { 209, 249 },
+        { 210, 250 },
+        { 211, 251 },
+        { 212, 252 },
+        { 213, 253 }
+    };
+
     public Features_SEM()
     {
     }
@@ -67,70 +89,20 @@
             m_outputSync0 = true;
         }
         
-        // Fourteen trace bits and labels match the fourteen input and debounce ids below: 120 to
-        // 127 and 208 to 213, paired in order with 240 to 253.
-        m_digitalInputsTraceVariableBits = new short[] 
-                { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
-
-        m_digitalInputsTraceVariableStrings = new String[] 
-                { "Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12", "Input 13", "Input 14" };
-
-        
-        m_inputParamIds = new short[]
-                { 
-                     120,           121,
-                     122,           123,
-                     124,           125,
-                     126,           127,
-                     208,           209,
-                     210,           211,
-                     212,           213,
-                 };
-        
-        m_debounceParamIds = new short[]
-                {
-                    240,   241,
-                    242,   243,
-                    244,   245,
-                    246,   247,
-                    248,   249,
-                    250,   251,
-                    252,   253
-                }; 
+        // Trace bits, trace labels, input ids and debounce ids all come from the same rows.
+        fillDigitalInputTables(DIGITAL_INPUT_PARAMS);
 
         m_loadActualPositionName = "Actual position";
         
-        // Each branch pairs four voltage trace ids with four labels by index. Id 5 is Analog
-        // Command, 6 is Bus Voltage, and 19 and 20 are the stepper (D) and servo (Q)
-        // terminal-voltage approximations.
-        if(m_ampRefScale == 0)
-        {
-            m_voltageTraceVariableIds = new short[] 
-                    { 
-                        5, 6, 
-                        19, 20 
-                    };
-            
-            m_voltageTraceVariableStrings = new String[] 
-                    { 
-                        "Analog Command", "Bus Voltage", 
-                        "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)" 
-                    };
-        }
-        else
-        {
-            m_voltageTraceVariableIds = new short[] 
-                    { 
-                        5, 6, 
-                        19, 20 
-                    };
-            
-            m_voltageTraceVariableStrings = new String[] 
-                    { 
-                        "Analog Command", "Bus Voltage", 
-                        "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)" 
-                    };
-        }
+        // The voltage trace variables are the same for every analog reference scale.
+        CodeLabelTable voltageVars = new CodeLabelTable();
+        voltageVars.add((short) 5, "Analog Command");
+        voltageVars.add((short) 6, "Bus Voltage");
+        voltageVars.add((short) 19, "Terminal Voltage Stepper Approx.(D)");
+        voltageVars.add((short) 20, "Terminal Voltage Servo Approx. (Q)");
+
+        m_voltageTraceVariableIds = voltageVars.getCodes();
+        m_voltageTraceVariableStrings = voltageVars.getLabels();
         
         // Only hardware type 4208 reruns these four setup methods here, after the fields above are
         // set. Features_SE2 does the same for type 4240 at the end of its own constructor.
@@ -163,6 +135,31 @@
     }
     
     /**
+     * Fills the four digital input tables from one set of rows, so that index i means the same
+     * input in each of them. The trace bit is the row index and the label counts from one.
+     * 
+     * @param rows input parameter id and debounce parameter id of each input, in input order
+     */
+    private void fillDigitalInputTables(short[][] rows)
+    {
+        CodeLabelTable traceBits = new CodeLabelTable();
+        short[] inputIds = new short[rows.length];
+        short[] debounceIds = new short[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            traceBits.add((short) i, "Input " + (i + 1));
+            inputIds[i] = rows[i][0];
+            debounceIds[i] = rows[i][1];
+        }
+
+        m_digitalInputsTraceVariableBits = traceBits.getCodes();
+        m_digitalInputsTraceVariableStrings = traceBits.getLabels();
+        m_inputParamIds = inputIds;
+        m_debounceParamIds = debounceIds;
+    }
+    
+    /**
      * Setup the supported phase modes.
      */
     @Override
@@ -203,57 +200,41 @@
     @Override
     public void setVelocityTraceVars()
     {        
-        // ids and strings are appended in lockstep, so the id at index i of
-        // m_velocityTraceVariableIds belongs to the label at index i of
-        // m_velocityTraceVariableStrings. Every optional entry adds one item to each list.
-        Vector<Short> ids = new Vector<Short>();
-        Vector<String> strings = new Vector<String>();
-        
-        ids.add((short) 44);
-        ids.add((short) 24);
-        ids.add((short) 25);
-        ids.add((short) 23);
-        ids.add((short) 26);
-        ids.add((short) 43);
-        // Servo mode adds unfiltered motor velocity, id 50, as a seventh entry. Stepper mode stops
-        // at six.
-        if (!m_stepperMode) ids.add((short) 50);
-
-        strings.add("Profile Velocity");
-        strings.add("Commanded Velocity");
-        strings.add("Limited Velocity");
-        strings.add(m_motorVelocityParamName);
-        strings.add("Velocity Error");
-        strings.add("Actual Load Velocity");
-        if (!m_stepperMode) strings.add("Unfiltered Motor Velocity");
+        // Each entry carries its id and label together, so index i of m_velocityTraceVariableIds
+        // always belongs to index i of m_velocityTraceVariableStrings.
+        CodeLabelTable velocityVars = new CodeLabelTable();
+        
+        velocityVars.add((short) 44, "Profile Velocity");
+        velocityVars.add((short) 24, "Commanded Velocity");
+        velocityVars.add((short) 25, "Limited Velocity");
+        velocityVars.add((short) 23, m_motorVelocityParamName);
+        velocityVars.add((short) 26, "Velocity Error");
+        velocityVars.add((short) 43, "Actual Load Velocity");
+
+        // Servo mode adds unfiltered motor velocity as a seventh entry. Stepper mode stops at six.
+        if (!m_stepperMode)
+        {
+            velocityVars.add((short) 50, "Unfiltered Motor Velocity");
+        }
         
         // Gain-scheduling ids 54 and 55 appear only in servo mode. Example: servo mode with gain
         // scheduling and EtherCAT gives 7 + 2 + 1 = 10 entries, ending with id 62. Stepper mode
         // with EtherCAT gives 7.
         if (m_isAmpGainsSchedulingCapable && !m_stepperMode)
         {
-            ids.add((short) 54);
-            ids.add((short) 55);
-            strings.add("Velocity Loop P Gain");
-            strings.add("Velocity Loop I Gain");
+            velocityVars.add((short) 54, "Velocity Loop P Gain");
+            velocityVars.add((short) 55, "Velocity Loop I Gain");
         }
         
         // The constructor sets m_ethercatCapable true, so id 62 is appended last unless the flag
         // is cleared later.
         if(m_ethercatCapable)
         {
-            ids.add((short) 62);
-            strings.add("Velocity Offset Ecat CSP Mode");
-        }
-        
-        m_velocityTraceVariableStrings = 
-            strings.toArray(new String[0]);
-        
-        m_velocityTraceVariableIds = new short[ids.size()];
-        for (int i = 0; i < ids.size(); i++)
-        {
-            m_velocityTraceVariableIds[i] = ids.get(i);
-        }
+            velocityVars.add((short) 62, "Velocity Offset Ecat CSP Mode");
+        }
+        
+        m_velocityTraceVariableStrings = velocityVars.getLabels();
+        m_velocityTraceVariableIds = velocityVars.getCodes();
     }
     
     /**
@@ -395,4 +376,48 @@
         // string "0" in the map just built.
         changeParameterDefaultValue((short) 80, Short.toString((short) 0));
     }
+    
+    /**
+     * Ordered table of numeric codes and the labels that belong to them. A code can only be added
+     * together with its label, so the two arrays taken from a table always have the same length
+     * and order. Codes may repeat.
+     * 
+     * The class is static and is used through local variables only, because the setup overrides
+     * may run before the instance fields of Features_SEM are initialized.
+     */
+    private static class CodeLabelTable
+    {
+        private final List<Short> m_codes = new ArrayList<Short>();
+        private final List<String> m_labels = new ArrayList<String>();
+
+        /**
+         * Appends one entry to the end of the table.
+         */
+        void add(short code, String label)
+        {
+            m_codes.add(code);
+            m_labels.add(label);
+        }
+
+        /**
+         * Returns the codes in the order they were added, in a new array.
+         */
+        short[] getCodes()
+        {
+            short[] codes = new short[m_codes.size()];
+            for (int i = 0; i < codes.length; i++)
+            {
+                codes[i] = m_codes.get(i);
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the labels in the order they were added, in a new array.
+         */
+        String[] getLabels()
+        {
+            return m_labels.toArray(new String[0]);
+        }
+    }
 }
